Every emoji page lays its items out in exactly three columns, however wide the page is. That suits a narrow phone held upright, but in landscape or on a tablet the cells become very wide, few rows fit, and people scroll far more than they need to. Pages should show more columns when there is room for them and adjust if a page's width changes while it is on screen. Narrow pages must keep the three columns they have today, and the recent page should behave like all the others. Code that creates the pages should not have to change.

Each page gets a GridLayoutManager built with the literal 3 in createView, and nothing there looks at how much room the page has. The grid divides its width evenly between its columns, so all extra width goes into making cells larger. In landscape the page is also short, so oversized cells waste space where it is scarcest. The count needs to come from the width, with three as the floor so that narrow pages look as they do now.

The rule I want is simple: one column for every 120 dp of page width, rounded down, and never fewer than three. Take a page 1080 pixels wide at density 3, which is 360 dp. It has three columns of 360 pixels today, and 1080 divided by 360 still gives three. Now take 1600 pixels at density 2, or 800 dp. Today that is three columns of about 533 pixels each; with the rule, 1600 divided by 240 is 6.67, so it gets six columns of about 266 pixels. The first page to differ is one 480 dp wide, which goes from three to four. Working in dp rather than pixels matters, because otherwise a dense phone screen would be mistaken for a wide one.

The awkward part is timing. When createView runs, the RecyclerView has just been constructed and has no width. Reading the display width gives a good first guess, since an emoji page probably spans most of the screen, and it spares most pages a visible jump from three columns to more. It is only a guess, though: in split screen or a floating panel the page can be narrower than the display. So I also want a layout listener that recomputes from the width the page really receives. The same listener covers a page that stays alive while its width changes.

An alternative is to subclass GridLayoutManager and set the span count at the start of its layout pass. That avoids a second pass, but the spacing decoration is a problem. Item offsets are cached per child, and if the decoration works them out from the column, they go stale when the count changes. Refreshing them means calling invalidateItemDecorations, which RecyclerView rejects while it is laying out. Posting the update from the listener keeps both calls outside the layout pass, at the price of one corrective pass when the first guess was wrong. A fixed landscape count is another option, but orientation says little about a tablet or a split window.

The listener has to stay quiet when nothing relevant happens. It ignores a zero width, and it ignores layouts where the width matches the previous one, so height changes and ordinary relayouts cost nothing. Inside the posted step it compares the new count with getSpanCount and touches the grid only when they differ. That also rules out a loop, since changing the span count triggers a layout whose width is unchanged. If two width changes arrive close together, the posted steps run in order and the last width wins.

The recent page needs no special treatment, because the RecyclerView handed to showRecentList is the one already carrying the listener, and it measures its own width rather than the wrapper's. The constructor keeps its signature, so the code that builds the factory with a context, a pager, a page number and a listener is unaffected. Two things still have to be checked elsewhere: that SpacingItemDecoration reads the span count from the layout manager instead of assuming three, and that the item views scale down to a cell of about 120 dp. The description at the top of the class's source should also mention the variable column count.

A test should pin the boundary: at density 1, widths of 300 and 479 pixels give three columns and 480 gives four. Another should lay a page out at 480 pixels, then at 800, run the posted work, and expect a span count of six, then go back to 360 and expect three. A last one should change only the height and confirm that the span count stays put.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page per EmojiGroup. Each page is a RecyclerView that shows the group's items
- * through a BritenixAdapter, with 8-unit spacing and a snap helper. The group named "Recent" is
+ * through a BritenixAdapter, in a grid that has at least three columns and gains more on wider
+ * pages, with 8-unit spacing and a snap helper. The group named "Recent" is
  * wrapped in a RecentEmojiView so it can show an empty state when it has no items.
  */
 package app.emoji.paging;
@@ -28,6 +29,16 @@
 
 public final class BritenixPageFactory extends PageAdapter<EmojiGroup> {
     /**
+     * The fewest columns a page shows, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * The page width, in dp, that each column needs before a page goes beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
      * Passed to every BritenixAdapter this factory creates, so taps on any page reach the same
      * callbacks.
      */
@@ -44,7 +55,12 @@
         // The items are copied into an ArrayList, so the adapter does not share the group's list.
         recyclerView.setAdapter(new BritenixAdapter(context, CommonUtils.copyToArrayList(emojiGroup.items), this.listener));
         recyclerView.getContext();
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+        // The page has no width yet, so the first column count comes from the display width. It is
+        // corrected once the page has been laid out.
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), columnCountFor(context, displayWidth));
+        recyclerView.setLayoutManager(layoutManager);
+        followPageWidth(recyclerView, layoutManager);
         // The spacing decoration is added only when the view has none, so it is never applied
         // twice.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -63,4 +79,32 @@
         recentEmojiView.showRecentList(recyclerView, emojiGroup.items.isEmpty());
         return recentEmojiView;
     }
+
+    /**
+     * Returns how many columns fit into the given width in pixels, never fewer than MIN_COLUMNS.
+     */
+    private static int columnCountFor(Context context, int widthPx) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (widthPx / (COLUMN_WIDTH_DP * density)));
+    }
+
+    /**
+     * Keeps the column count in step with the width the page really gets.
+     */
+    private static void followPageWidth(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width == 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because the grid and its decorations must not be changed during layout.
+            view.post(() -> {
+                int columns = columnCountFor(view.getContext(), width);
+                if (columns != layoutManager.getSpanCount()) {
+                    layoutManager.setSpanCount(columns);
+                    recyclerView.invalidateItemDecorations();
+                }
+            });
+        });
+    }
 }
